Three reading categories stop partway. Kalima ends after the third of the six Kalimas. Dua covers before eating and before sleeping, but has nothing for after a meal, on waking, for the washroom, leaving home, travel, the mosque, breaking a fast, illness, loss, knowledge or parents. Janaza has only the adult supplication, so a reader at a child's funeral finds nothing suitable. Please complete them with Arabic, Urdu and English on every page, including separate boy and girl forms for Janaza. Pages that exist today must keep their wording and place.

The content for each category is a branch of a when, and each branch builds an arrayListOf of data pages. Branch 3 is Kalima, branch 6 is Dua and branch 10 is Janaza. In all three the list is correct as far as it goes; it simply ends early. Nothing is miscalculated, so the need is for more pages rather than different logic.

Kalima is the clearest case. Its comment says it holds the first three Kalimas and that a fourth page should continue the numbering, and the last page is titled "Third Kalima: Tamjeed". These Kalimas are commonly taught as a set of six, so a learner who swipes through reaches the halfway point and stops. I add Tauheed, Astaghfar and Radd-e-Kufr as fourth, fifth and sixth, with the ordinal in both the Urdu and the English title, as the existing pages do.

Dua has three pages: before eating, before sleeping, and the verse for good in both worlds. The first two each have an obvious partner that is absent, namely after eating and on waking. Beyond those, an everyday collection is expected to cover the ordinary moments of a day, so I add the washroom, leaving home, a journey, the mosque, breaking the fast, visiting the sick and hearing of a loss, then short Quranic prayers for knowledge and for parents.

Janaza is the gap with the most practical weight. The single page is marked "(adult)" in its English title, and the comment already says that a child's version would be a separate page. The child's supplication is a different text, not a small variation on the adult one, so a reader cannot adapt what is there. It also changes with the child's gender: the pronoun is masculine or feminine throughout, and the words for intercessor change with it.

For that reason I give the boy and the girl a page each. One page with the feminine endings in brackets would be shorter, but someone reading aloud at a funeral should not have to assemble the words while reciting. Two complete strings cost a few repeated words and leave nothing to work out.

The simplest way to deliver all this is to extend the existing lists. I considered giving the child's supplication or the extra duas positions of their own, but a new position would also need a matching menu entry, and that is a larger change than the need calls for. These pages belong to categories a reader already opens, so the same call with the same number should simply return more of them.

Within each list I append. For Kalima that is also the numerical order. For Dua there is a real trade-off: after eating would sit more naturally right beside before eating. Inserting it there would move before sleeping and the 2:201 page to new indexes, and anything that remembers a page by its index would then open the wrong one. I prefer that existing pages stay put, and I say so in the comment so that the next person adding a dua follows the same rule.

Concretely, getData(3) gives three pages today, and the one at index 2 is Tamjeed. With the new pages it gives six: index 2 is still Tamjeed, index 3 is "Fourth Kalima: Tauheed" and index 5 is "Sixth Kalima: Radd-e-Kufr". Asking that list for index 3 today throws an IndexOutOfBoundsException, because the list ends at 2.

For getData(6) the size goes from three to sixteen. Index 0 remains "Before eating" and index 2 remains the page for good in both worlds; index 3 becomes "After eating" and index 15 is the prayer for parents. For getData(10) the size goes from one to three, with the adult page still at index 0, the boy's at 1 and the girl's at 2.

Every new page passes 0 as its first argument, as the neighbouring pages in these branches do, so no artwork is needed. None of them leaves a text empty either: each has an Arabic string, an Urdu one and an English one, in the same positional order. That order is worth care, because five strings in a row give the compiler no way to notice two of them swapped.

Four of the added duas are Quranic: 43:13-14 for a journey, 2:156 for a loss, 20:114 for knowledge and 17:24 for parents. The existing 2:201 page puts its reference in the English title and uses an older English register, "Give unto us", so the new verse pages do the same on both counts. The journey page joins two verses, and I separate them in the Arabic with the verse mark. The remaining duas are not presented as Quranic and carry no reference.

Three comments become false once the lists grow, so they change too. Kalima's no longer speaks of the first three, and instead says that list order has to match the numbers in the titles. Dua's no longer claims that only one page cites a verse, and lists the references that now appear. Janaza's describes three pages and warns that the boy's and girl's texts differ in grammatical gender, since that is easy to overlook when correcting only one of them. I leave the adult page's Urdu title as it is: it does not say adult, but the two new Urdu titles name the boy and the girl, so the three can be told apart without touching existing wording.

A test should pin the sizes six, sixteen and three, and check that the pages present today still come first and unchanged. It should also assert that each added page has an id of 0 and no blank text, and that the boy's and girl's Arabic differ. For Kalima, checking that the English titles run from First to Sixth in list order catches a misplaced page. None of this needs a device, since these branches only build plain objects.

What a test cannot judge is the text itself. The later Kalimas circulate with small differences in wording, so someone who knows them well should proofread the Arabic and Urdu before release. The screen that displays a category probably takes its page count from the returned list, in which case the extra pages appear by themselves; it still has to be checked that nothing there assumes a single page for Janaza or three for the other two. The longest new text, the fifth Kalima, should also be viewed on a small screen.

@@ -73,9 +73,8 @@
             "دونوں پاؤں ٹخنوں سمیت تین بار دھوئیں، پھر یہ پڑھیں: میں گواہی دیتا ہوں کہ اللہ کے سوا کوئی معبود نہیں، وہ اکیلا ہے، اس کا کوئی شریک نہیں، اور محمد اس کے بندے اور رسول ہیں۔",
             "Wash both feet up to and including the ankles three times, then say: I bear witness that there is no god but Allah, alone, without partner, and that Muhammad is His servant and Messenger.")
     )
-    // Kalima, position 3: the first three Kalimas, text only. The Urdu and English titles number
-    // each one, so a fourth page should continue that numbering. The second page takes its Arabic
-    // from SHAHADAH.
+    // Kalima, position 3: all six Kalimas, text only. The Urdu and English titles number each one,
+    // so the list order must match those numbers. The second page takes its Arabic from SHAHADAH.
     3 -> arrayListOf(
         data(0, "پہلا کلمہ طیب", "First Kalima: Tayyib", "لَا إِلٰهَ إِلَّا اللّٰهُ مُحَمَّدٌ رَسُولُ اللّٰهِ",
             "اللہ کے سوا کوئی معبود نہیں، محمد اللہ کے رسول ہیں۔", "There is no god but Allah; Muhammad is the Messenger of Allah."),
@@ -85,7 +84,19 @@
         data(0, "تیسرا کلمہ تمجید", "Third Kalima: Tamjeed",
             "سُبْحَانَ اللّٰهِ وَالْحَمْدُ لِلّٰهِ وَلَا إِلٰهَ إِلَّا اللّٰهُ وَاللّٰهُ أَكْبَرُ وَلَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللّٰهِ الْعَلِيِّ الْعَظِيمِ",
             "اللہ پاک ہے، سب تعریفیں اللہ کے لیے ہیں، اللہ کے سوا کوئی معبود نہیں اور اللہ سب سے بڑا ہے۔ گناہ سے بچنے کی طاقت اور نیکی کرنے کی قوت اللہ ہی کی طرف سے ہے جو بلند اور عظمت والا ہے۔",
-            "Glory be to Allah, all praise is for Allah, there is no god but Allah, and Allah is the Greatest. There is no power and no strength except with Allah, the Most High, the Magnificent.")
+            "Glory be to Allah, all praise is for Allah, there is no god but Allah, and Allah is the Greatest. There is no power and no strength except with Allah, the Most High, the Magnificent."),
+        data(0, "چوتھا کلمہ توحید", "Fourth Kalima: Tauheed",
+            "لَا إِلٰهَ إِلَّا اللّٰهُ وَحْدَهُ لَا شَرِيكَ لَهُ، لَهُ الْمُلْكُ وَلَهُ الْحَمْدُ، يُحْيِي وَيُمِيتُ وَهُوَ حَيٌّ لَا يَمُوتُ أَبَدًا أَبَدًا، ذُو الْجَلَالِ وَالْإِكْرَامِ، بِيَدِهِ الْخَيْرُ، وَهُوَ عَلَىٰ كُلِّ شَيْءٍ قَدِيرٌ",
+            "اللہ کے سوا کوئی معبود نہیں، وہ اکیلا ہے، اس کا کوئی شریک نہیں، اسی کی بادشاہی ہے اور اسی کے لیے تعریف ہے۔ وہ زندہ کرتا ہے اور مارتا ہے، اور وہ ہمیشہ زندہ ہے، اسے کبھی موت نہیں آئے گی۔ وہ جلال اور بزرگی والا ہے، اسی کے ہاتھ میں بھلائی ہے اور وہ ہر چیز پر قادر ہے۔",
+            "There is no god but Allah, alone, without partner. His is the kingdom and His is the praise. He gives life and causes death, and He is living and never, ever dies. Possessor of majesty and honour, in His hand is all good, and He has power over all things."),
+        data(0, "پانچواں کلمہ استغفار", "Fifth Kalima: Astaghfar",
+            "أَسْتَغْفِرُ اللّٰهَ رَبِّي مِنْ كُلِّ ذَنْبٍ أَذْنَبْتُهُ عَمْدًا أَوْ خَطَأً، سِرًّا أَوْ عَلَانِيَةً، وَأَتُوبُ إِلَيْهِ مِنَ الذَّنْبِ الَّذِي أَعْلَمُ وَمِنَ الذَّنْبِ الَّذِي لَا أَعْلَمُ، إِنَّكَ أَنْتَ عَلَّامُ الْغُيُوبِ وَسَتَّارُ الْعُيُوبِ وَغَفَّارُ الذُّنُوبِ، وَلَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللّٰهِ الْعَلِيِّ الْعَظِيمِ",
+            "میں اپنے رب اللہ سے ہر اس گناہ کی معافی مانگتا ہوں جو میں نے جان بوجھ کر کیا یا بھول کر، چھپ کر کیا یا کھلم کھلا، اور میں اس کے حضور توبہ کرتا ہوں اس گناہ سے جسے میں جانتا ہوں اور اس گناہ سے جسے میں نہیں جانتا۔ بے شک تو غیبوں کا جاننے والا، عیبوں کا چھپانے والا اور گناہوں کا بخشنے والا ہے۔ گناہ سے بچنے کی طاقت اور نیکی کرنے کی قوت اللہ ہی کی طرف سے ہے جو بلند اور عظمت والا ہے۔",
+            "I seek forgiveness from Allah, my Lord, for every sin I committed knowingly or by mistake, secretly or openly, and I turn to Him in repentance from the sin that I know and the sin that I do not know. You are the Knower of the unseen, the Concealer of faults and the Forgiver of sins. There is no power and no strength except with Allah, the Most High, the Magnificent."),
+        data(0, "چھٹا کلمہ ردِ کفر", "Sixth Kalima: Radd-e-Kufr",
+            "اللّٰهُمَّ إِنِّي أَعُوذُ بِكَ مِنْ أَنْ أُشْرِكَ بِكَ شَيْئًا وَأَنَا أَعْلَمُ بِهِ، وَأَسْتَغْفِرُكَ لِمَا لَا أَعْلَمُ بِهِ، تُبْتُ عَنْهُ وَتَبَرَّأْتُ مِنَ الْكُفْرِ وَالشِّرْكِ وَالْكِذْبِ وَالْغِيبَةِ وَالْبِدْعَةِ وَالنَّمِيمَةِ وَالْفَوَاحِشِ وَالْبُهْتَانِ وَالْمَعَاصِي كُلِّهَا، وَأَسْلَمْتُ وَأَقُولُ لَا إِلٰهَ إِلَّا اللّٰهُ مُحَمَّدٌ رَسُولُ اللّٰهِ",
+            "اے اللہ! میں تیری پناہ مانگتا ہوں اس سے کہ جان بوجھ کر کسی کو تیرا شریک بناؤں، اور تجھ سے بخشش چاہتا ہوں اس کی جسے میں نہیں جانتا۔ میں نے اس سے توبہ کی اور میں بیزار ہوا کفر سے، شرک سے، جھوٹ سے، غیبت سے، بدعت سے، چغلی سے، بے حیائی کے کاموں سے، بہتان سے اور تمام گناہوں سے۔ میں اسلام لایا اور کہتا ہوں کہ اللہ کے سوا کوئی معبود نہیں، محمد اللہ کے رسول ہیں۔",
+            "O Allah, I seek refuge in You from knowingly making anything a partner to You, and I seek Your forgiveness for what I do not know. I repent of it and I renounce disbelief, idolatry, lying, backbiting, innovation, slander, indecency, false accusation and all sins. I submit, and I say: there is no god but Allah; Muhammad is the Messenger of Allah.")
     )
     // Ayat al-Kursi, position 4: one page holding the whole verse, with its reference 2:255 given
     // only in the English title. The verse pauses are kept in the Arabic string as small stop
@@ -105,9 +116,11 @@
             "اے اللہ! محمد اور آلِ محمد پر رحمت نازل فرما جیسے تو نے ابراہیم اور آلِ ابراہیم پر رحمت نازل فرمائی، بے شک تو تعریف والا، بزرگی والا ہے۔ اے اللہ! محمد اور آلِ محمد پر برکت نازل فرما جیسے تو نے ابراہیم اور آلِ ابراہیم پر برکت نازل فرمائی، بے شک تو تعریف والا، بزرگی والا ہے۔",
             "O Allah, send prayers upon Muhammad and the family of Muhammad, as You sent prayers upon Ibrahim and the family of Ibrahim; You are Praiseworthy, Glorious. O Allah, bless Muhammad and the family of Muhammad, as You blessed Ibrahim and the family of Ibrahim; You are Praiseworthy, Glorious.")
     )
-    // Dua, position 6: three everyday supplications: before eating, before sleeping, and the
-    // Quranic one for good in both worlds. Only that last page cites a verse, 2:201, in its
-    // English title.
+    // Dua, position 6: sixteen everyday supplications. The first three are before eating, before
+    // sleeping, and the Quranic one for good in both worlds; the rest cover other moments of the
+    // day, then knowledge and parents. The Quranic pages cite their verse in the English title:
+    // 2:201, 43:13-14, 2:156, 20:114 and 17:24. Add new pages at the end, so that the earlier ones
+    // keep their place.
     6 -> arrayListOf(
         data(0, "کھانے سے پہلے کی دعا", "Before eating", "بِسْمِ اللّٰهِ وَعَلَىٰ بَرَكَةِ اللّٰهِ",
             "اللہ کے نام سے اور اللہ کی برکت پر (کھانا شروع کرتا ہوں)۔", "In the name of Allah and with the blessing of Allah (I begin)."),
@@ -116,7 +129,55 @@
         data(0, "دنیا اور آخرت کی بھلائی کی دعا", "For good in both worlds (Al-Baqarah 2:201)",
             "رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً وَفِي الْآخِرَةِ حَسَنَةً وَقِنَا عَذَابَ النَّارِ",
             "اے ہمارے رب! ہمیں دنیا میں بھلائی دے اور آخرت میں بھی بھلائی دے اور ہمیں آگ کے عذاب سے بچا۔",
-            "Our Lord! Give unto us in the world that which is good and in the Hereafter that which is good, and guard us from the doom of Fire.")
+            "Our Lord! Give unto us in the world that which is good and in the Hereafter that which is good, and guard us from the doom of Fire."),
+        data(0, "کھانے کے بعد کی دعا", "After eating",
+            "الْحَمْدُ لِلّٰهِ الَّذِي أَطْعَمَنَا وَسَقَانَا وَجَعَلَنَا مُسْلِمِينَ",
+            "سب تعریف اللہ کے لیے ہے جس نے ہمیں کھلایا اور پلایا اور ہمیں مسلمان بنایا۔",
+            "All praise is for Allah, who gave us food and drink and made us Muslims."),
+        data(0, "سو کر اٹھنے کی دعا", "On waking",
+            "الْحَمْدُ لِلّٰهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ",
+            "سب تعریف اللہ کے لیے ہے جس نے ہمیں موت دینے کے بعد زندہ کیا اور اسی کی طرف اٹھ کر جانا ہے۔",
+            "All praise is for Allah, who gave us life after causing us to die, and to Him is the resurrection."),
+        data(0, "بیت الخلا میں داخل ہونے کی دعا", "Entering the washroom",
+            "اللّٰهُمَّ إِنِّي أَعُوذُ بِكَ مِنَ الْخُبُثِ وَالْخَبَائِثِ",
+            "اے اللہ! میں ناپاک جنوں اور ناپاک جننیوں سے تیری پناہ مانگتا ہوں۔",
+            "O Allah, I seek refuge in You from the male and female devils."),
+        data(0, "بیت الخلا سے نکلنے کی دعا", "Leaving the washroom", "غُفْرَانَكَ",
+            "(اے اللہ!) میں تیری بخشش چاہتا ہوں۔", "I seek Your forgiveness."),
+        data(0, "گھر سے نکلنے کی دعا", "Leaving home",
+            "بِسْمِ اللّٰهِ، تَوَكَّلْتُ عَلَى اللّٰهِ، لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللّٰهِ",
+            "اللہ کے نام سے، میں نے اللہ پر بھروسا کیا، گناہ سے بچنے کی طاقت اور نیکی کرنے کی قوت اللہ ہی کی طرف سے ہے۔",
+            "In the name of Allah; I place my trust in Allah; there is no power and no strength except with Allah."),
+        data(0, "سفر کی دعا", "Setting out on a journey (Az-Zukhruf 43:13-14)",
+            "سُبْحَانَ الَّذِي سَخَّرَ لَنَا هَٰذَا وَمَا كُنَّا لَهُ مُقْرِنِينَ ۝ وَإِنَّا إِلَىٰ رَبِّنَا لَمُنْقَلِبُونَ",
+            "پاک ہے وہ جس نے اسے ہمارے بس میں کر دیا اور ہم اسے قابو میں لانے والے نہ تھے، اور بے شک ہم اپنے رب ہی کی طرف لوٹنے والے ہیں۔",
+            "Glorified be He Who hath subdued these unto us, and we were not capable (of subduing them); And lo! unto our Lord we surely are returning."),
+        data(0, "مسجد میں داخل ہونے کی دعا", "Entering the mosque",
+            "اللّٰهُمَّ افْتَحْ لِي أَبْوَابَ رَحْمَتِكَ",
+            "اے اللہ! میرے لیے اپنی رحمت کے دروازے کھول دے۔",
+            "O Allah, open for me the gates of Your mercy."),
+        data(0, "مسجد سے نکلنے کی دعا", "Leaving the mosque",
+            "اللّٰهُمَّ إِنِّي أَسْأَلُكَ مِنْ فَضْلِكَ",
+            "اے اللہ! میں تجھ سے تیرا فضل مانگتا ہوں۔",
+            "O Allah, I ask You of Your bounty."),
+        data(0, "روزہ افطار کرنے کی دعا", "Breaking the fast",
+            "ذَهَبَ الظَّمَأُ وَابْتَلَّتِ الْعُرُوقُ وَثَبَتَ الْأَجْرُ إِنْ شَاءَ اللّٰهُ",
+            "پیاس بجھ گئی، رگیں تر ہو گئیں اور اللہ نے چاہا تو اجر ثابت ہو گیا۔",
+            "The thirst is gone, the veins are moistened and the reward is assured, if Allah wills."),
+        data(0, "بیمار کی عیادت کی دعا", "Visiting the sick",
+            "لَا بَأْسَ، طَهُورٌ إِنْ شَاءَ اللّٰهُ",
+            "کوئی حرج نہیں، اللہ نے چاہا تو یہ بیماری گناہوں سے پاک کرنے والی ہے۔",
+            "No harm; it is a purification, if Allah wills."),
+        data(0, "مصیبت یا وفات کی خبر پر دعا", "On hearing of a loss or death (Al-Baqarah 2:156)",
+            "إِنَّا لِلّٰهِ وَإِنَّا إِلَيْهِ رَاجِعُونَ",
+            "بے شک ہم اللہ ہی کے ہیں اور بے شک ہم اسی کی طرف لوٹنے والے ہیں۔",
+            "Lo! we are Allah's and lo! unto Him we are returning."),
+        data(0, "علم میں اضافے کی دعا", "For knowledge (Ta-Ha 20:114)", "رَبِّ زِدْنِي عِلْمًا",
+            "اے میرے رب! میرے علم میں اضافہ فرما۔", "My Lord! Increase me in knowledge."),
+        data(0, "والدین کے لیے دعا", "For parents (Al-Isra 17:24)",
+            "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِي صَغِيرًا",
+            "اے میرے رب! ان دونوں پر رحم فرما جیسے انہوں نے بچپن میں میری پرورش کی۔",
+            "My Lord! Have mercy on them both as they did care for me when I was little.")
     )
     // Dua-e-Qunoot, position 7: one page with the whole Qunoot as a single Arabic string, and Urdu
     // and English renderings that follow it clause by clause.
@@ -150,13 +211,22 @@
             "میں ایمان لایا اللہ پر، اس کے فرشتوں پر، اس کی کتابوں پر، اس کے رسولوں پر، آخرت کے دن پر، اور اس پر کہ اچھی بری تقدیر اللہ کی طرف سے ہے، اور موت کے بعد اٹھائے جانے پر۔",
             "I believe in Allah, His angels, His books, His messengers, the Last Day, and that fate, good and bad, is from Allah the Exalted, and in resurrection after death.")
     )
-    // Janaza, position 10: one page with the funeral prayer supplication. The English title marks
-    // it as the adult form, so a version for a child would be a separate page.
+    // Janaza, position 10: three pages with the funeral prayer supplication, for an adult, a boy
+    // and a girl; the English titles mark which is which. The boy's and the girl's texts differ
+    // only in grammatical gender, so a correction to one usually belongs in the other as well.
     10 -> arrayListOf(
         data(0, "نمازِ جنازہ کی دعا", "Funeral prayer dua (adult)",
             "اللّٰهُمَّ اغْفِرْ لِحَيِّنَا وَمَيِّتِنَا وَشَاهِدِنَا وَغَائِبِنَا وَصَغِيرِنَا وَكَبِيرِنَا وَذَكَرِنَا وَأُنْثَانَا، اللّٰهُمَّ مَنْ أَحْيَيْتَهُ مِنَّا فَأَحْيِهِ عَلَى الْإِسْلَامِ وَمَنْ تَوَفَّيْتَهُ مِنَّا فَتَوَفَّهُ عَلَى الْإِيمَانِ",
             "اے اللہ! ہمارے زندوں اور مردوں کو، حاضر اور غائب کو، چھوٹوں اور بڑوں کو، مردوں اور عورتوں کو بخش دے۔ اے اللہ! ہم میں سے جسے تو زندہ رکھے اسے اسلام پر زندہ رکھ اور جسے موت دے اسے ایمان پر موت دے۔",
-            "O Allah, forgive our living and our dead, those present and those absent, our young and our old, our males and our females. O Allah, whomever of us You keep alive, keep him alive upon Islam, and whomever of us You take, take him upon faith.")
+            "O Allah, forgive our living and our dead, those present and those absent, our young and our old, our males and our females. O Allah, whomever of us You keep alive, keep him alive upon Islam, and whomever of us You take, take him upon faith."),
+        data(0, "نابالغ لڑکے کے جنازے کی دعا", "Funeral prayer dua (boy)",
+            "اللّٰهُمَّ اجْعَلْهُ لَنَا فَرَطًا وَاجْعَلْهُ لَنَا أَجْرًا وَذُخْرًا وَاجْعَلْهُ لَنَا شَافِعًا وَمُشَفَّعًا",
+            "اے اللہ! اس بچے کو ہمارے لیے آگے پہنچ کر سامان کرنے والا بنا، اسے ہمارے لیے اجر اور ذخیرہ بنا، اور اسے ہماری سفارش کرنے والا بنا جس کی سفارش قبول ہو۔",
+            "O Allah, make him one who goes ahead to prepare for us, make him a reward and a treasure for us, and make him an intercessor for us whose intercession is accepted."),
+        data(0, "نابالغ لڑکی کے جنازے کی دعا", "Funeral prayer dua (girl)",
+            "اللّٰهُمَّ اجْعَلْهَا لَنَا فَرَطًا وَاجْعَلْهَا لَنَا أَجْرًا وَذُخْرًا وَاجْعَلْهَا لَنَا شَافِعَةً وَمُشَفَّعَةً",
+            "اے اللہ! اس بچی کو ہمارے لیے آگے پہنچ کر سامان کرنے والی بنا، اسے ہمارے لیے اجر اور ذخیرہ بنا، اور اسے ہماری سفارش کرنے والی بنا جس کی سفارش قبول ہو۔",
+            "O Allah, make her one who goes ahead to prepare for us, make her a reward and a treasure for us, and make her an intercessor for us whose intercession is accepted.")
     )
     // m_names, position 11: one page with the five names of the Prophet ﷺ from Bukhari 3532. Each
     // name is followed by its meaning in Urdu and English, in the same order as the Arabic list,
